When a payment status request fails with an HTTP error and the error body cannot be read (for example, the connection drops while the body is streaming), the observer rethrows the IOException out of its callback. By then the loading dialog is already gone, and the user gets a crash instead of the "could not complete payment" alert. An unreadable error body should be treated like an absent one, so the usual alert is still shown. The body should also always be released, even when the read fails.

The failure branch of the observer does four things in order. It dismisses the activity's loading dialog, turns the response's error body into a string, and decodes that string with the activity's Json into an OrangePayResponse. It then shows an alert whose text is either the server's message or what CommonUtilsKt.errorMessage produces for the raw response. Decoding is already defensive: any exception from decodeFromString is swallowed and replaced by an empty OrangePayResponse. An empty or absent body is turned into "{}" before decoding. Everything after the read is built to degrade gracefully.

The read itself is not. errorBodyError.string() pulls the body off the network, and it can throw IOException if the connection is reset or times out part way through. The present code catches that exception only to hand it to sneakyThrow, which rethrows it without a checked declaration. So the IOException escapes invoke. This callback is a Kotlin Function1 that probably runs as an observer on the main thread, so an exception there most likely takes the screen or the app down. The dialog has already been dismissed, so the user sees no progress, no alert and no toast. The surrounding code shows that an alert is wanted in every failure case. The crash on an unreadable body is the one hole in that design.

There is a second, smaller weakness on the same path. string() closes the body when it succeeds, but if it throws, nothing in these lines closes the body. The underlying connection may then not be released promptly. Closing an OkHttp ResponseBody a second time is harmless, so a finally block that always closes it covers both outcomes without changing the success case.

I want the read to produce a string in every case. That means an empty string when there is no body, the body text when it reads cleanly, and an empty string when reading fails. The existing "content.length() == 0 → {}" rule then carries the unreadable case into decoding exactly like an absent body. I am putting this into a small private static helper rather than inlining a longer try/catch/finally in invoke. invoke is already deeply nested, and the helper gives one obvious place that documents the read-once behaviour of string(). Once the IOException is no longer rethrown, sneakyThrow has no caller. I am replacing it with the helper rather than leaving dead code whose only purpose was the behaviour being removed.

One alternative the code suggests is to keep rethrowing and rely on a caller to catch it. The only place the observer is built just constructs it with the activity and the result callback and passes it on, so nothing there is positioned to recover. Another alternative is to show the generic error_occurred toast, as the null-response path does. But an HTTP failure with an unreadable body is still an HTTP failure with a status code. Routing it through the same alert as an empty body keeps the user-visible behaviour consistent with the existing fallback, which is CommonUtilsKt.errorMessage(apiResult). Whether errorMessage itself tries to read the error body again still has to be checked. If it does, it presumably copes with a consumed body the same way it must already cope after a successful read here, since the body is always consumed before it is called.

I am logging the swallowed IOException through Timber at warning level with the throwable attached. The observer already traces every response through Timber, and without the log a broken error body would vanish silently. The message follows the existing "paymentStatus::Observer" prefix.

Take a 500 response whose body stream fails mid-read. Today string() throws IOException, sneakyThrow rethrows it, invoke never returns Unit.INSTANCE, the dialog is already dismissed, and no alert appears. With the new lines the helper logs the exception, closes the body and returns "". content becomes "{}", and decoding yields an OrangePayResponse whose message is presumably empty, so the else branch runs. The alert then shows the could_not_complete_payment title, formatted with "", and CommonUtilsKt.errorMessage(apiResult) as its text.

Now take a 400 response whose body reads cleanly as {"message":"Insufficient balance"}. Before and after, content is that JSON, the decoded message is non-empty, and the alert shows "Insufficient balance" under the same title. A response with no error body at all also behaves as before: the helper returns "" for a null body, which becomes "{}".

Nothing changes on the null-response path or the success path, and the order of dialog dismissal, read, decode and alert in the failure path stays the same. The header comment and the comments around the read need updating. The old comment says the IOException is rethrown unchecked, and the "{}" comment should now mention unreadable bodies alongside absent and empty ones. A test should use a mocked Response whose errorBody().string() throws IOException and assert that invoke returns Unit.INSTANCE without throwing. It should also assert that showSimpleAlertDialog is reached with the errorMessage text and that the body's close() is called. A second case with a readable message body pins the unchanged server-message path.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of a payment status request for ClaimPromoCodePayActivity. A null response
  * shows a generic error, and a successful one passes the response's data to onSuccess. An HTTP
- * failure is decoded from its error body with the activity's Json and reported in an alert. The
+ * failure is decoded from its error body with the activity's Json and reported in an alert; an
+ * error body that cannot be read is treated like an absent one, so the alert is still shown. The
  * loading dialog is dismissed only on the null and failure paths.
  */
 package app.payment.callbacks2;
@@ -54,19 +55,11 @@
                 this.onSuccess.invoke(orangePayResponse.getData());
             } else {
                 CommonUtilsKt.dismissActivityDialog(activity);
-                ResponseBody errorBodyError = apiResult.errorBody();
-                String content = "";
-                if (errorBodyError != null) {
-                    try {
-                        // string() reads and closes the body, so it can be read only once; an
-                        // IOException here is rethrown unchecked.
-                        content = errorBodyError.string();
-                    } catch (IOException e) {
-                        throw sneakyThrow(e);
-                    }
-                }
-                // An absent or empty body becomes "{}", so decoding gets a JSON object instead of
-                // an empty string.
+                // The body is read once here; if it cannot be read the alert is still shown, built
+                // from the raw response as for an absent body.
+                String content = readErrorBody(apiResult.errorBody());
+                // An absent, empty or unreadable body becomes "{}", so decoding gets a JSON object
+                // instead of an empty string.
                 if (content.length() == 0) {
                     content = "{}";
                 }
@@ -93,9 +86,21 @@
         return Unit.INSTANCE;
     }
 
-    // Rethrows a checked exception without declaring it, as the Kotlin caller expects.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Reads the error body as text and always releases it. A body that cannot be read, for
+    // instance because the connection drops while it streams, yields "" instead of an exception,
+    // so the failure alert is still shown rather than the observer crashing.
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            // string() reads and closes the body, so it can be read only once.
+            return errorBody.string();
+        } catch (IOException e) {
+            Timber.w(e, "paymentStatus::Observer could not read error body");
+            return "";
+        } finally {
+            errorBody.close();
+        }
     }
 }
